The processing overlay on the order-submission screen loses track of itself. The launch source is read only while the loader builds the presenter, so an activity recreated after rotation has none and shows the pay-screen messages even for order-ahead orders. A processing fragment restored after recreation gets no presenter. Because the overlay is added by a queued transaction, asking whether it is loading, or hiding it, right after showing it sees nothing, and a repeated show stacks a second overlay. The overlay should reflect what was last asked for, before and after recreation.

Today the activity learns its launch source in one place only: inside the loader's createData, which assigns the launchSource field as a side effect of building the presenter. The loader exists to keep the presenter across configuration changes, so createData runs once for the first activity instance. A later instance, recreated by rotation, gets the retained presenter through onData, but nothing ever assigns its own launchSource. The field stays null in that instance.

That null matters in showLoading, which compares launchSource with EntryPoint.ORDER_AHEAD and falls through to showPayScreenProcessing for anything else. Take an order started from the review screen, which puts EntryPoint.ORDER_AHEAD into the intent. Before rotation, showLoading picks the order-ahead message and duration arrays. After rotation, launchSource is null, the comparison fails, and the pay-screen arrays are used. With the new lines, onCreate reads the source from the intent on every creation, so the second instance also holds ORDER_AHEAD and shows the order-ahead arrays.

I read it in onCreate through a small static helper that wraps the cast of getSerializableExtra on launchSourceKey, next to putLaunchSource and putPhoneNumber. createData also uses that helper, but reads into a local rather than the field. That removes the side effect the old comment pointed out. It also keeps the presenter's construction independent of which activity instance the loader happens to run against, and of whatever thread it runs on. Intents that never carried a launch source still give null, and showLoading still sends null to the pay-screen messages, so callers that only set PAY_SCREEN, or set nothing, see no difference.

The second recreation problem is the processing fragment. showProcessingFragment hands it the presenter by assigning frag.presenter directly, not through its arguments. When the activity is recreated, the fragment manager restores the fragment from its saved state. Its arguments come back, so the message arrays and loop type survive, but the presenter field is empty. Anything in the fragment that calls back into the presenter is probably broken after a rotation. The arguments bundle cannot carry a presenter, so the fix belongs in the activity.

The right moment is onData. Fragments are restored in super.onCreate, before initLoader runs, so by the time the loader delivers the retained presenter, the tag lookup finds the restored fragment. onData therefore stores the presenter and then hands it to that fragment.

I also override onAttachFragment. Fragments attached after the presenter already exists get it there too. During restoration, in super.onCreate, the presenter field is still null, so the shared attach helper does nothing when there is no presenter and leaves that case to onData.

The third problem is timing. showProcessingFragment ends in commit, which queues the transaction, and the comment on isLoading admits the fragment is not findable until later. That gap has three consequences. First, isLoading returns false just after showLoading. Second, hideLoading, called before the queued add has run, finds nothing and does nothing. The add then runs, and the overlay stays up with no one left to remove it. Third, a second showLoading adds another fragment under the same tag. onResume calls loadConfiguration on every resume, and that probably shows loading again. After a rotation, where the restored overlay is already present, that would stack a second overlay on the first.

Several fixes suggest themselves. executePendingTransactions right after commit would close the gap, but it throws if the call happens while the manager is already executing transactions, and the presenter's callbacks give no guarantee about when they arrive. commitNow has the same re-entrancy constraint, and it also depends on the support library version. A boolean "loading requested" flag is simple, but it cannot remove anything by itself: hideLoading still needs the fragment instance to remove it.

So I keep a reference to the fragment queued most recently, pendingProcessingFragment, and set it in showProcessingFragment before commit. A helper returns the fragment found by tag if there is one, otherwise the pending one. isLoading and hideLoading use that helper, and showLoading returns early when isLoading is already true.

For hideLoading on a still-pending fragment, the remove goes into a second transaction queued after the add. Transactions run in order, so the add happens and the remove then takes it away. hideLoading clears the pending reference in every case.

The pending reference must not outlive its purpose. If it stayed set after the fragment went away some other way, isLoading would report true forever. onAttachFragment therefore clears it as soon as that exact fragment instance attaches. From then on the tag lookup is authoritative, as it is today.

Saving the reference across recreation is not needed. The fragment manager runs pending transactions before it saves state, so a queued add that was committed becomes a restored fragment the new instance finds by tag. The fragment's arguments still carry only the message arrays and the loop type.

I deliberately leave showError, showNetworkError and hideError on the plain tag lookup. They reach into the fragment's views: showOrderFailed, showCheckBackLater, and the networkMessage text view. A fragment that is still only queued has no view yet, so handing it to them would probably fail rather than help. They keep dropping their message when no attached fragment exists, and their comments stay true. The doc comment on getProcessingOrderFragment, however, says it is the single lookup behind isLoading and hideLoading. That stops being true, so I reword it and point those two methods to the new helper. The comments on isLoading and hideLoading change for the same reason.

Two more examples. Suppose showLoading and hideLoading run back to back in the same message loop turn. Under the present lines, isLoading is false in between, hideLoading finds nothing, and the overlay appears and stays. Under the new lines, isLoading is true in between and hideLoading queues a removal, so the overlay ends up gone. Now suppose showLoading is called twice. Today two ProcessingOrderFragment instances are added under one tag. Afterwards the second call returns early and only one is added. Both are differences a caller of the view interface can notice, and both are intended.

A Robolectric test, built the way the existing activity test builds this screen, should pin down several things. It should check that showLoading followed by isLoading returns true before the main looper runs. It should check that showLoading, then hideLoading, then idling leaves no fragment under the processing tag, and that two showLoading calls leave exactly one. Finally, it should start with EntryPoint.ORDER_AHEAD, recreate the activity, and check both that launchSource is still ORDER_AHEAD and that the restored processing fragment holds the same presenter instance as the activity.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.animation.Animation;
@@ -68,9 +69,18 @@
     OrderSubmitPresenter presenter;
 
     /**
-     * Written inside createData and read by showLoading to pick the message set.
+     * Read from the intent in onCreate, so every activity instance has it, including one recreated
+     * after a configuration change while the loader keeps the earlier presenter. showLoading reads
+     * it to pick the message set.
      */
     EntryPoint launchSource;
+
+    /**
+     * The processing fragment most recently queued by showProcessingFragment and not yet attached.
+     * It lets isLoading and hideLoading see the fragment before the queued transaction has run, and
+     * it is cleared once that fragment attaches or hideLoading removes it.
+     */
+    ProcessingOrderFragment pendingProcessingFragment;
 
     public static void putLaunchSource(final Intent intent,
                                        final EntryPoint launchSource) {
@@ -82,11 +92,23 @@
         intent.putExtra(phoneNumberKey, phoneNumber);
     }
 
+    /**
+     * Returns the launch source stored by putLaunchSource, or null when the intent carries none.
+     */
+    static EntryPoint readLaunchSource(final Intent intent) {
+        return (EntryPoint) intent.getSerializableExtra(launchSourceKey);
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 
         setContentView(R.layout.levelup_activity_process_order);
+
+        // Read on every creation. The loader calls createData only once, so an instance recreated
+        // after a configuration change would otherwise keep a null launch source and show the
+        // pay-screen messages for an order-ahead order.
+        launchSource = readLaunchSource(getIntent());
 
         // The loader keeps the presenter across configuration changes, so the presenter and its
         // state outlive a rotated activity instance.
@@ -95,6 +117,10 @@
                     @Override
                     public final void onData(final OrderSubmitPresenter result) {
                         presenter = result;
+
+                        // A processing fragment restored by the fragment manager comes back
+                        // without a presenter, so it receives the retained one here.
+                        attachPresenter(getProcessingOrderFragment());
                     }
 
                     @Override
@@ -108,15 +134,31 @@
                         final OrderAheadRequests orderAheadRequests =
                                 new OrderAheadRequests(repository, cartRepository);
 
-                        // The launch source is read here, as a side effect of building the
-                        // presenter, rather than directly in onCreate.
-                        launchSource = (EntryPoint) getIntent().getSerializableExtra(launchSourceKey);
+                        // Read from the intent into a local rather than through the field, so
+                        // building the presenter has no side effect on the activity.
+                        final EntryPoint source = readLaunchSource(getIntent());
 
                         String phoneNumber = getIntent().getStringExtra(phoneNumberKey);
 
-                        return new OrderSubmitPresenter(orderAheadRequests, phoneNumber, launchSource);
+                        return new OrderSubmitPresenter(orderAheadRequests, phoneNumber, source);
                     }
                 });
+    }
+
+    @Override
+    public void onAttachFragment(final Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof ProcessingOrderFragment) {
+            // Once the queued fragment is attached, the tag lookup finds it, so the pending
+            // reference is no longer needed.
+            if (fragment == pendingProcessingFragment) {
+                pendingProcessingFragment = null;
+            }
+
+            // During restoration in super.onCreate there is no presenter yet; onData covers that.
+            attachPresenter((ProcessingOrderFragment) fragment);
+        }
     }
 
     @Override
@@ -266,9 +308,9 @@
 
     @Override
     public final boolean isLoading() {
-        // Loading means the tagged processing fragment is present; because commit runs later, this
-        // can still be false just after showLoading queues the fragment.
-        return getProcessingOrderFragment() != null;
+        // Loading means a processing fragment is attached under the tag or is still queued, so
+        // this is already true just after showLoading queues the fragment.
+        return getCurrentProcessingFragment() != null;
     }
 
     @Override
@@ -291,6 +333,12 @@
 
     @Override
     public final void showLoading() {
+        // A processing fragment that is attached, restored or still queued is kept as it is, so
+        // repeated calls never stack a second one under the same tag.
+        if (isLoading()) {
+            return;
+        }
+
         // The messages shown match the screen the order was started from.
         if (launchSource == EntryPoint.ORDER_AHEAD) {
             showOrderAheadProcessing();
@@ -302,9 +350,11 @@
 
     @Override
     public final void hideLoading() {
-        final ProcessingOrderFragment processingFragment = getProcessingOrderFragment();
-
-        // Does nothing when no processing fragment is attached.
+        final ProcessingOrderFragment processingFragment = getCurrentProcessingFragment();
+        pendingProcessingFragment = null;
+
+        // Does nothing when no processing fragment is attached or queued. A queued fragment is
+        // removed by a transaction that runs after the one adding it.
         if (processingFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(processingFragment).commit();
         }
@@ -341,12 +391,30 @@
     }
 
     /**
-     * The single lookup behind isLoading, hideLoading, hideError, showError and showNetworkError;
-     * it returns null when no fragment has that tag.
+     * The lookup behind hideError, showError and showNetworkError, which need the fragment's views;
+     * it returns null when no attached fragment has that tag.
      */
     private ProcessingOrderFragment getProcessingOrderFragment() {
         return (ProcessingOrderFragment) getSupportFragmentManager()
                 .findFragmentByTag(processingFragmentTag);
+    }
+
+    /**
+     * The lookup behind isLoading and hideLoading: the attached fragment under the tag, or else the
+     * one still queued by showProcessingFragment, or null when there is neither.
+     */
+    private ProcessingOrderFragment getCurrentProcessingFragment() {
+        final ProcessingOrderFragment attached = getProcessingOrderFragment();
+        return attached != null ? attached : pendingProcessingFragment;
+    }
+
+    /**
+     * Hands the retained presenter to a processing fragment; does nothing when either is missing.
+     */
+    private void attachPresenter(final ProcessingOrderFragment fragment) {
+        if (fragment != null && presenter != null) {
+            fragment.presenter = presenter;
+        }
     }
 
     private void showProcessingFragment(int messages, int messageDurations) {
@@ -373,6 +441,10 @@
         // the failure and check-back-later methods depend on.
         fragmentTransaction.add(R.id.levelup_activity_content, frag, processingFragmentTag);
 
+        // Remembered until it attaches, because commit only queues the transaction and the tag
+        // lookup cannot find the fragment before it runs.
+        pendingProcessingFragment = frag;
+
         fragmentTransaction.commit();
     }
 
